The Read File panel's button handlers are hard to follow and repeat themselves. The Open and Reread handlers each build the raw wave, dispose the old analysis window and read the wave in the same order. The guarded dispose of the analysis window is written out three times, counting the synthesis path. All three handlers sit as long anonymous classes inside the init method. Please reorganise this so the shared load sequence exists once and each button's behaviour can be read on its own. Every button, and synthesis, must behave exactly as it does now.

The init method of AnalyPanelReadFile does two jobs. It builds the panel: tooltips, border, channel radios and the three buttons. It also holds the whole behaviour of Open, Reread and Info as bodies of anonymous ActionListener classes. The Open body alone runs to about thirty lines. It handles the file chooser, the pending path, the directory, the file size, building the wave, disposing the window, reading the wave and the post-open refresh. Reread and Info follow straight after it. The result is one long method where the layout code and the file-loading logic are mixed together.

There is also real duplication. Open and Reread both run the same three-step sequence. They create a new RawWavFile from mainGUI and a path, dispose the analysis window if analysisParams has one, and call readFile with RawWavFile.PostProcessing.LOGIC1. The order matters. Open carries a comment explaining that the old window is disposed before the new wave is read, so the old view never outlives the wave it showed. Reread follows that order without saying so. If someone later changes the post-processing mode or the disposal order in one handler, the other will silently drift. The null-guarded dispose line also appears a third time in waveFromSynthesis.

My plan is to give this sequence a single home: a private helper that takes a path, builds the wave, disposes the window through a second small helper, and reads. The second helper holds the null check and the dispose call. waveFromSynthesis uses it too. The ordering comment moves onto the load helper, so the rule is written once, next to the only code that follows it.

The handler bodies become private methods: openFile, rereadFile and showFileInfo. Each listener shrinks to a single call. The listeners stay anonymous ActionListener classes, because that is how this file wires its buttons, and I see no reason to change the wiring style in a cleanup. Init then reads as panel construction plus three one-line hookups.

I considered folding waveFromSynthesis into the same load helper, but the paths differ. Synthesis builds its RawWavFile from a byte array, sample rate and sample size rather than from a path. It never calls readFile. Instead it calls setRawWave and then analysisParams.postNewLogic(0). Forcing both into one method would need flags or overloads and would hide that difference. Sharing only the dispose helper is the honest amount of overlap.

I also considered merging Reread into Open, since Reread is roughly an Open without the chooser. They diverge after the read, though. Reread disables the play/pause button through getPlaySoundPanel, marks the FT input panel's analysis stale, and repaints the window. Open does none of that. Reread also runs openFileActions even when no previous file exists. Keeping two methods that share the load helper preserves those differences exactly.

Behaviour has to stay the same, so I am keeping several lines that look redundant. openFile still turns Reread off before showing the chooser, and turns it off again in the cancel branch. The chooser is modal, but other event-driven code could in principle call enDisableReread(true) while it is open. Dropping the second call would be a behaviour change, not a simplification. The check `currentFileDir == ""` also stays as written. It compares references, but changing it to an isEmpty call would throw if getParent ever returned null, and this change is not meant to touch that.

For the path fields, the order of assignments stays identical. openFile sets myFilePath from the chosen file's absolute path, then currentFileDir from getParent, then fileSize from length. Only after that does it load the wave using myFilePath. rereadFile copies actualFilePath into myFilePath and loads from that same path. actualFilePath is still changed only through updateFilePath, which AnalysisParameters calls. openFileActions is probably where that happens after a successful read, which is why Reread's copy into myFilePath matters and has to stay.

Two cases show that behaviour is unchanged. First, suppose the user presses Reread before anything has been opened, so actualFilePath is "". In the current code the check fails, no wave is built, nothing is disposed, and openFileActions runs. In the new rereadFile the same check guards the same block, loadWave is never reached, and openFileActions runs once. The Info button in that state also still does nothing, because showFileInfo keeps the rawWave != null test.

Second, suppose the user opens a file such as /home/u/a.wav after having a window up. Today the handler sets myFilePath to "/home/u/a.wav" and currentFileDir to "/home/u". It sets fileSize to the file's length, builds the wave, disposes the old window, reads with LOGIC1 and calls openFileActions. Under the new code, openFile makes the same three assignments. loadWave("/home/u/a.wav") then does the build, the guarded dispose and the read in that order, and openFileActions follows. If the user cancels the chooser instead, both versions leave Reread disabled and return before touching any field except possibly currentFileDir, which is set to the home directory when it was empty.

In waveFromSynthesis, only the dispose line changes, and it becomes a call to the shared helper. The stopVideo guard before it stays inline because it occurs nowhere else. The order of stopVideo, setChannel(0), dispose, setRawWave and postNewLogic(0) is unchanged. The title, setFromSynth(true), enDisableReread(false) and openFileActions follow as before.

Nothing visible to other classes changes. The new methods are all private. getFilePath, updateFilePath, getRawWave, setRawWave, getChannel, setChannel, getFileSize, the enDisable methods and the fromSynth accessors keep their signatures and bodies. AnalysisParameters only calls the constructor, initAnalyPanelReadFile, the enDisable methods, updateFilePath, getFilePath, setFromSynth and getRawWave. The test sets a wave through setRawWave and reads it directly, so it never goes through the private loader.

The comments move with their code. The note that fileSize is set only when opening stays inside openFile, and the pending-path note stays beside the myFilePath assignment. The top-of-init comment changes to say that each listener hands off to a method. The field comments remain true.

A test for this should pin down the Reread edge. With an empty committed path, pressing Reread must leave getRawWave unchanged and must not dispose the analysis window. After a synthesis, Reread must be disabled and isFromSynth must be true. The existing AnalysisParametersTest path, which sets a raw wave and calls readFile directly, should keep passing unchanged, since none of the accessors it relies on are touched.

@@ -98,76 +98,18 @@
 	add(buttonReread);
 	add(buttonShowInfo);
 
-	// Set up what happens for each button, starting with open file.
+	// Set up what happens for each button. Each listener hands off to a method below.
 	buttonOpenFile.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-
-		// Turn off the reread button when trying a new file.
-		buttonReread.setEnabled(false);
-
-		// Initialize the open-file dialog with the current file directory.
-		if (currentFileDir == "") currentFileDir = System.getProperty("user.home");
-		JFileChooser openChooser = new JFileChooser(currentFileDir);
-		openChooser.setDialogTitle("Open an Existing File");
-		int openChoice = openChooser.showOpenDialog(mainGUI);
-		if (openChoice != JFileChooser.APPROVE_OPTION) {
-		    // Action was canceled; leave with no panel changes.
-		    // Disable reread since we can't assume the chooser opened to the current file.
-		    buttonReread.setEnabled(false);
-		    return;
-		}
-		File chosenOpenFile = openChooser.getSelectedFile();
-		// Only the pending path is set here. actualFilePath stays unchanged until updateFilePath
-		// is called.
-		myFilePath = chosenOpenFile.getAbsolutePath();
-		// Reset the open-file directory.
-		currentFileDir = chosenOpenFile.getParent();
-		// This is the only place fileSize is set. After a synthesis it still holds the size of the
-		// last opened file.
-		fileSize = chosenOpenFile.length();
-
-		// Now read the file in. Create the raw wave from the file.
-		rawWave = new RawWavFile(mainGUI, myFilePath);
-		// The old analysis window is disposed before the new wave is read, so the old view never
-		// outlives the wave it showed.
-		if (analysisParams.getAnalysisWindow() != null) analysisParams.getAnalysisWindow().dispose( );
-		rawWave.readFile(RawWavFile.PostProcessing.LOGIC1);
-		// Do actions that go with a successful open or new synthesis.
-		analysisParams.openFileActions();
-		
-	    }
+	    public void actionPerformed(ActionEvent e) {openFile();}
 	});
 
-	
 	buttonReread.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-
-		// Re-read the file with apparently new channel but not new file. Only matters if there was a previous file.
-		if (!actualFilePath.equals("")) {  // Skip all this when there is no previous file.
-		    // Swap path to last reread file path before doing re-read.
-		    myFilePath = actualFilePath;
-		    rawWave = new RawWavFile(mainGUI, actualFilePath);
-		    if (analysisParams.getAnalysisWindow() != null) analysisParams.getAnalysisWindow().dispose( );
-		    rawWave.readFile(RawWavFile.PostProcessing.LOGIC1);
-		    analysisParams.getPlaySoundPanel().enDisablePlayPauseButton(false);
-		    analysisParams.getAnalysisWindow().getFtInputPanel().setAnalysisIsStale(true);
-		    analysisParams.getAnalysisWindow().repaint();
-		}
-		
-		// This runs even when there was no previous file, so the panel still gets the usual
-		// post-open refresh.
-		analysisParams.openFileActions();
-	    }
+	    public void actionPerformed(ActionEvent e) {rereadFile();}
 	});
 
 	// The info button will produce a window with information about the current wave file.
 	buttonShowInfo.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		// Before any open or synthesis there is no wave, and the Info button does nothing.
-		if (rawWave != null) {
-		    analysisParams.showInfoWindow(rawWave.getInfoWindow());
-		}
-	    }
+	    public void actionPerformed(ActionEvent e) {showFileInfo();}
 	});
 
 
@@ -180,7 +122,7 @@
 	if (analysisParams.getAnalysisWindow() != null) analysisParams.getAnalysisWindow().stopVideo( );
 	// Synthesized sound is read as channel 0, so the radio is moved to Left to match.
 	setChannel(0);   // Doesn't do any damage to reset this.
-	if (analysisParams.getAnalysisWindow() != null) analysisParams.getAnalysisWindow().dispose( );
+	disposeAnalysisWindow();
 	setRawWave(new RawWavFile(mainGUI, sound, sampleRate, sampleSize));
 	analysisParams.postNewLogic(0);
 	mainGUI.showAnalysisTab( );
@@ -193,6 +135,61 @@
 	analysisParams.openFileActions( );
     }
 
+    // Open a new wave file chosen by the user and read the selected channel.
+    private void openFile() {
+	// Turn off the reread button when trying a new file.
+	buttonReread.setEnabled(false);
+
+	// Initialize the open-file dialog with the current file directory.
+	if (currentFileDir == "") currentFileDir = System.getProperty("user.home");
+	JFileChooser openChooser = new JFileChooser(currentFileDir);
+	openChooser.setDialogTitle("Open an Existing File");
+	int openChoice = openChooser.showOpenDialog(mainGUI);
+	if (openChoice != JFileChooser.APPROVE_OPTION) {
+	    // Action was canceled; leave with no panel changes.
+	    // Disable reread since we can't assume the chooser opened to the current file.
+	    buttonReread.setEnabled(false);
+	    return;
+	}
+	File chosenOpenFile = openChooser.getSelectedFile();
+	// Only the pending path is set here. actualFilePath stays unchanged until updateFilePath
+	// is called.
+	myFilePath = chosenOpenFile.getAbsolutePath();
+	// Reset the open-file directory.
+	currentFileDir = chosenOpenFile.getParent();
+	// This is the only place fileSize is set. After a synthesis it still holds the size of the
+	// last opened file.
+	fileSize = chosenOpenFile.length();
+
+	// Now read the file in.
+	loadWave(myFilePath);
+	// Do actions that go with a successful open or new synthesis.
+	analysisParams.openFileActions();
+    }
+
+    // Re-read the file with apparently new channel but not new file. Only matters if there was a previous file.
+    private void rereadFile() {
+	if (!actualFilePath.equals("")) {  // Skip all this when there is no previous file.
+	    // Swap path to last reread file path before doing re-read.
+	    myFilePath = actualFilePath;
+	    loadWave(actualFilePath);
+	    analysisParams.getPlaySoundPanel().enDisablePlayPauseButton(false);
+	    analysisParams.getAnalysisWindow().getFtInputPanel().setAnalysisIsStale(true);
+	    analysisParams.getAnalysisWindow().repaint();
+	}
+
+	// This runs even when there was no previous file, so the panel still gets the usual
+	// post-open refresh.
+	analysisParams.openFileActions();
+    }
+
+    // Before any open or synthesis there is no wave, and the Info button does nothing.
+    private void showFileInfo() {
+	if (rawWave != null) {
+	    analysisParams.showInfoWindow(rawWave.getInfoWindow());
+	}
+    }
+
     // Get or update the "true" file path we use for the reread button.
     public String getFilePath() {return actualFilePath;}
     /**
@@ -217,6 +214,19 @@
 
     public RawWavFile getRawWave() {return rawWave;}
     public void setRawWave(RawWavFile wav) {rawWave = wav;};
+
+    // Create the raw wave from the given file path and read it. The old analysis window is disposed
+    // before the new wave is read, so the old view never outlives the wave it showed.
+    private void loadWave(String path) {
+	rawWave = new RawWavFile(mainGUI, path);
+	disposeAnalysisWindow();
+	rawWave.readFile(RawWavFile.PostProcessing.LOGIC1);
+    }
+
+    // Dispose the current analysis window, if there is one.
+    private void disposeAnalysisWindow() {
+	if (analysisParams.getAnalysisWindow() != null) analysisParams.getAnalysisWindow().dispose( );
+    }
 	
     // This returns the file size we currently have on record.
     //   The only source of this is the open-file function.
